Clearing the app cache gives up too early. As soon as one file or folder in a cache directory cannot be deleted, for instance because it has already vanished, everything not yet visited in that directory stays on disk. When nothing goes wrong, the cache directory itself disappears, which breaks any code still holding its path. Clearing should remove everything that can be removed, skip only what cannot, and leave the internal and external cache directories in place. Cleaning a custom path should be equally persistent, but should still remove the given directory itself.

The trouble sits in deleteDir. It walks a directory depth first, and for each child it calls itself and returns false the moment a child reports false. That false travels up: the parent's loop sees it and also returns, then the parent's parent, until the top call ends. One failed delete anywhere in the tree therefore ends the whole walk, and every sibling not yet reached, at every level on the way up, is left alone.

In a cache directory a failed delete is not exotic. File.delete returns false for a file that no longer exists, so if some other part of the app evicts an entry between dir.list() and the delete, the walk stops although the goal for that entry is already met. Likewise, a subdirectory that receives a new file after it was listed is not empty when its own delete comes, so that delete fails too. A cache is the place where such things happen while the user is clearing it.

Take a cache directory holding a, b and c, where list happens to return them in that order, b cannot be deleted and c is 5,000,000 bytes. Today a is deleted, b gives false, the loop returns, and c stays with all its bytes. With the new code a goes, b stays, c goes, and only b is left. The order of list is not guaranteed, so today the amount freed depends on where the stubborn entry happens to fall.

The settings screen calls clearAllCache and also sets a text from getTotalCacheSize, so a walk that stops early can show up to the user as a cache that refuses to shrink. Nothing tells that screen about the failure either: clearAllCache is void and drops the result of both deleteDir calls. The boolean has only one real effect here, which is to stop the loop.

That settles the shape of the fix. I could keep the boolean, collect it across siblings and return the combined value, but no public method passes it on, so it would be bookkeeping without a reader. Making deleteDir void removes the cause directly: there is no result left to abort on. The final dir.delete() is still attempted on every directory, and where something remains inside, the platform refuses it, which is exactly what should happen. A comment should say that the ignored result is deliberate.

The second half is what happens on success. If every child of the internal cache directory can be deleted, deleteDir goes on to delete the directory itself. A later getCacheDir call should create it again, but code that took the path earlier and kept it does not make that call, and creating a file under a missing parent fails. For a cache directory with just one deletable file x, the present code leaves no directory at all; the new code leaves an empty one that can still be written to.

So clearing needs an operation that deletes what is below a directory and spares the directory. I split that loop out as deleteChildren, and deleteDir becomes deleteChildren followed by dir.delete(). clearAllCache calls deleteChildren for both roots. The alternative of deleting the root and calling mkdirs afterwards leaves a moment in which the directory is missing, and it can fail on its own, so not deleting it in the first place is safer as well as shorter.

The null case moves with this. getExternalCacheDir can return null even while storage is mounted, so deleteChildren has to accept null and do nothing. The isDirectory check is no longer needed, because list returns null for a plain file just as it does for a directory that cannot be read. In both cases there are no children to visit, and deleteDir still tries the final delete, which removes a plain file and fails on an unreadable directory that is not empty, as it does now.

cleanCustomCache is different and should keep removing the directory it is given. The screen that passes it FileUtil.initPath() gets that today, and I have no reason to alter it. It should hand its path to deleteDir, so it gains the persistence without losing the removal of the root. Its comment speaks only of the files under the directory, which becomes misleading next to a clearAllCache that really does spare the root, so I make it say that the directory goes too. The header comment also has to say that the cache directories are emptied, not deleted.

A test should build a temporary tree for the cache directory with one entry that cannot be deleted and check that all its siblings, including those in other subfolders, are gone. Making a delete fail reliably probably takes a read-only subfolder holding a file, which depends on the platform running the test. Further cases are a fully deletable cache that ends as an existing empty directory, a null external directory that causes no exception, and a custom path that is gone afterwards, root included.

@@ -1,6 +1,7 @@
 /*
- * Measures and deletes the app's internal cache directory and, only while external storage is
- * mounted, its external cache directory, walking each tree recursively.
+ * Measures and empties the app's internal cache directory and, only while external storage is
+ * mounted, its external cache directory, walking each tree recursively. The cache directories
+ * themselves are kept; a custom path is deleted together with its contents.
  */
 package com.calnelia.framework.utils;
 
@@ -27,16 +28,20 @@
         return getFormatSize(size);
     }
 
+    /**
+     * 清空内部和外部缓存目录, 目录本身保留
+     */
     public static void clearAllCache(Context context) {
-        // deleteDir removes the cache directories themselves as well as their contents.
-        deleteDir(context.getCacheDir());
+        // The directories stay, so code that still holds one of their paths can go on writing there.
+        deleteChildren(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            // getExternalCacheDir can return null, and deleteChildren does nothing then.
+            deleteChildren(context.getExternalCacheDir());
         }
     }
 
     /**
-     * 删除目录下的文件
+     * 删除指定的文件或目录, 包括目录本身; 无法删除的条目会保留, 其余照常删除
      */
     public static void cleanCustomCache(String filePath) {
         if (filePath != null) {
@@ -45,26 +50,31 @@
     }
 
     /**
-     * Deletes depth first and stops at the first entry that cannot be deleted, returning false and
-     * leaving the rest in place; null input returns false.
+     * Deletes a file, or a directory with everything in it, depth first. An entry that cannot be
+     * deleted stays, together with the directories above it; everything beside it still goes.
      */
-    private static boolean deleteDir(File dir) {
+    private static void deleteDir(File dir) {
+        deleteChildren(dir);
+        // The result is ignored on purpose: one failure must not stop the rest of the walk, and a
+        // directory that still holds something is meant to stay.
+        dir.delete();
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself; null input does nothing.
+     */
+    private static void deleteChildren(File dir) {
         if (dir == null) {
-            return false;
+            return;
         }
-        if (dir.isDirectory()) {
-            // list returns null when the directory cannot be read; then only the final delete is
-            // tried, and it fails on a directory that is not empty.
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
-                }
+        // list returns null for a plain file and for a directory that cannot be read; there are
+        // no children to visit in either case.
+        String[] children = dir.list();
+        if (children != null) {
+            for (String child : children) {
+                deleteDir(new File(dir, child));
             }
         }
-        return dir.delete();
     }
 
     private static long getFolderSize(File file) {
